A version range that excludes its lower bound and has no upper limit loses that exclusion when written as text. It prints as the bare version, which reads back as an inclusive bound, so a version that was ruled out becomes acceptable. Such a range needs a text form of its own, "(1.2.3,)", and the string constructor must accept it, and "[1.2.3,)" too, provided a low version is present. Reading the text back should give an equal range, so inclusiveness of a missing upper limit must not affect equality. Text for all other ranges must stay unchanged.

The defect sits in toString. When highVersion is null it returns lowVersion.toString() and never looks at lowInclusive. The comment above that branch says the bare form is what the string constructor reads back as an inclusive lower bound. That holds for an inclusive range, but the same branch also serves the exclusive one, and there the text says something different from the object.

Take a low version that prints as 1.2.3, exclusive, with no upper limit. Today its text is "1.2.3". Read back, that means 1.2.3 or later, so the one version the range was built to keep out is now let in. Nothing fails along the way; the meaning just shifts by one version. This is not an exotic object either: the release unit input code builds ranges from a low version and a low-inclusive flag alone, and the range formatter elsewhere in the program simply returns range.toString().

The cause goes deeper than the one branch, because the text syntax has no way to say "exclusive, no upper limit". The bare form is always inclusive, and the bracketed form always hands the text after the comma to VersionNumber as the high version. So correcting toString alone would produce text that the constructor cannot read as intended. Writer and reader have to move together.

The natural spelling is to leave the upper side empty: "(1.2.3,)". It keeps the existing brackets and comma, so a reader who knows "[low,high)" can guess it. I considered inventing an enormous high version to stand for no limit, but that would turn an unbounded range into a bounded one, getHighVersion would stop returning null, and equality would break. Throwing from toString is no better, since the range itself is perfectly valid.

On the reading side I want to recognise exactly one ending: the first comma immediately followed by a closing parenthesis at the end of the text. For "(1.2.3,)" the text has eight characters and the first comma is at index 6, which is the length minus two, so it qualifies. The low part, "1.2.3", goes to VersionNumber as before, highVersion stays null, and the constructor returns before it tries to build a high version from an empty string.

The length check needs care. It currently rejects anything under five characters, which is right for "[1,2]" but also rejects "(1,)", a legitimate four-character open-ended range. Lowering the limit to four for everything would let "[1,]" through to VersionNumber with an empty high part, where today it gets an IllegalArgumentException carrying the whole range string. So the limit drops to four only when the text is open-ended. "[1,]" ends in a square bracket and is still refused at five, and "(,,)" has its first comma at index 1 rather than 2, so it is refused as well.

A closing square bracket after an empty upper side makes no sense to me, since there is nothing there to include. I leave that text on its present path for the longer cases, such as "[1.2.3,]", where the empty part still goes to VersionNumber. The same goes for whitespace between the comma and the parenthesis: "(1.2.3, )" is not the new form. Keeping the rule exact means that only text of one particular shape gets a new meaning.

There is also the question of a missing low version. "(,)" has three characters and fails the length check both today and afterwards. A text such as "(  ,)" is long enough to pass, so the open-ended branch refuses a blank low part itself with IllegalArgumentException and the original rangeString. A range open on both sides already has a spelling, which is null or blank input, and I see no reason to create a second one by accident.

Inclusive open-ended text comes along for free: "[1.2.3,)" describes the same range as "1.2.3", and it would be odd to accept one bracket and not the other. The writer still prefers the bare form for it. That matters, because any stored or displayed text for an inclusive range without an upper limit must not change. The only text that changes is the one that was wrong, although a reader that knows only the older syntax probably cannot interpret "(1.2.3,)" as unbounded.

Reading the text back should give an equal range, and here equals has a wrinkle. It compares highInclusive even when both high versions are null. The constructor that takes all four arguments probably keeps whatever flag it is given, so a range with no upper limit may carry false, while the same range read from text carries true. Nothing about a missing limit can be inclusive or exclusive, so those two describe the same set of versions and should be equal.

I could solve that by forcing the flag to true wherever a range is built without a high version. That would change what isHighInclusive returns to a caller who passed false, and it would not help instances that were serialized earlier with false. Moving the rule into the comparison avoids both problems: the getter keeps returning the stored flag, and the flag only counts when there is a high version for it to describe. The serialized fields are untouched.

hashCode has to follow, since equal ranges must hash alike. Today a missing high version contributes 0 and the flag still contributes 1231 or 1237. I make a missing upper limit contribute a fixed 1231. For the usual case, where the flag is true, that equals the present 0 ^ 1231, so the hash stays the same; only an unbounded range carrying false gets a different value. Bounded ranges combine the same numbers as before.

The tests should pin the round trip first: an exclusive low of 1.2.3 with no upper limit prints "(1.2.3,)", reads back equal with the same hash, and does not include 1.2.3 but does include 1.2.4. The inclusive counterpart must still print "1.2.3", and "[1.2.3,)" must equal it. A bounded range such as "(1.0.0,2.0.0]" should keep its text, assuming VersionNumber prints what it parsed, which I should confirm while writing the test.

The refusals deserve cases too: "(1,)" is accepted, while "[1,]", "(,)", "(,,)" and "(  ,)" each throw IllegalArgumentException. Finally, two ranges with the same low bound, no high version and opposite high flags should be equal and hash alike, yet each should still report its own flag through isHighInclusive. Two bounded ranges that differ only in that flag must remain unequal, because there the flag decides whether the high version itself belongs.

@@ -1,9 +1,11 @@
 /*
  * Models a version range with a lower bound that is never null and an optional upper bound, each
  * inclusive or exclusive, and tests whether a version falls inside it. Constructors take explicit
- * bounds or parse either a bare version or the bracketed form "[low,high)". A null high version
- * means no upper limit, and a null low version is replaced by the minimum version, so equals,
- * hashCode and includes use lowVersion without null checks.
+ * bounds or parse either a bare version or the bracketed form "[low,high)", where the high version
+ * may be left out before a closing parenthesis, as in "(low,)". A null high version means no upper
+ * limit, and its inclusive flag then has no meaning. A null low version is replaced by the minimum
+ * version, so equals, hashCode and includes use lowVersion without null checks. The text written by
+ * toString keeps both bounds, so that parsing it gives an equal range.
  */
 package com.tibco.neo.model.types;
 
@@ -69,6 +71,22 @@
       this.highInclusive = toVersionInclude;
    }
 
+   /**
+    * Parses the text form of a range. The accepted forms are:
+    * <ul>
+    * <li>null or blank text: every version from the minimum upward</li>
+    * <li><code>1.0</code>: 1.0 or later</li>
+    * <li><code>[1.0,2.0)</code>: both bounds given, with a square bracket for an inclusive bound and
+    * a parenthesis for an exclusive one</li>
+    * <li><code>(1.0,)</code>: later than 1.0, with no upper limit</li>
+    * <li><code>[1.0,)</code>: the same range as <code>1.0</code></li>
+    * </ul>
+    * The forms without an upper limit need a low version, and nothing may stand between the comma
+    * and the closing parenthesis.
+    *
+    * @param rangeString the text to parse, may be null.
+    * @throws IllegalArgumentException if the text is not a version range.
+    */
    public VersionNumberRange(String rangeString) throws IllegalArgumentException
    {
       String spec = (rangeString != null) ? rangeString.trim() : null;
@@ -93,8 +111,10 @@
          return;
       }
 
-      // The shortest bracketed form, such as "[1,2]", has five characters.
-      if(spec.length() < 5)
+      // The shortest form with two bounds, such as "[1,2]", has five characters. Without an upper
+      // limit, as in "(1,)", four are enough.
+      final boolean openEnded = isOpenEnded(spec);
+      if(spec.length() < (openEnded ? 4 : 5))
       {
          throw new IllegalArgumentException(rangeString);
       }
@@ -136,10 +156,37 @@
          throw new IllegalArgumentException(rangeString);
       }
 
-      this.lowVersion = new VersionNumber(spec.substring(0, c));
+      final String low = spec.substring(0, c);
+      if(openEnded)
+      {
+         if(low.trim().length() == 0)
+         {
+            throw new IllegalArgumentException(rangeString);
+         }
+
+         // The parenthesis only closes the text here. highVersion stays null, and the flag gets the
+         // value it has in the other ranges parsed without an upper limit.
+         this.lowVersion = new VersionNumber(low);
+         this.highInclusive = true;
+         return;
+      }
+
+      this.lowVersion = new VersionNumber(low);
       this.highVersion = new VersionNumber(spec.substring(c+1));
    }
 
+   /**
+    * Tells whether a bracketed range leaves out its high version, as in "(1.0,)".
+    *
+    * @param spec the trimmed text of the range, brackets included.
+    * @return true if the first comma is directly followed by the final closing parenthesis.
+    */
+   private static boolean isOpenEnded(String spec)
+   {
+      final int c = spec.indexOf(',');
+      return c != -1 && c == spec.length() - 2 && spec.charAt(c + 1) == ')';
+   }
+
    public VersionNumber getLowVersion()
    {
       return lowVersion;
@@ -155,9 +202,27 @@
       return highVersion;
    }
 
+   /**
+    * Tells whether the high version itself belongs to the range. The value has no meaning when
+    * {@link #getHighVersion()} returns null.
+    */
    public boolean isHighInclusive()
    {
       return highInclusive;
+   }
+
+   /**
+    * Compares the upper limits of two ranges. The inclusive flags count only if there is a high
+    * version for them to describe.
+    */
+   private boolean hasSameUpperLimit(VersionNumberRange that)
+   {
+      if(this.highVersion == null || that.highVersion == null)
+      {
+         return this.highVersion == that.highVersion;
+      }
+
+      return (that.highInclusive == this.highInclusive) && that.highVersion.equals(this.highVersion);
    }
 
    @Override
@@ -171,9 +236,8 @@
       if(obj instanceof VersionNumberRange)
       {
          VersionNumberRange that = (VersionNumberRange)obj;
-         return (that.lowInclusive == this.lowInclusive) && (that.highInclusive == this.highInclusive)
-               && that.lowVersion.equals(this.lowVersion)
-               && ((that.highVersion == null) ? (this.highVersion == null) : that.highVersion.equals(this.highVersion));
+         return (that.lowInclusive == this.lowInclusive) && that.lowVersion.equals(this.lowVersion)
+               && hasSameUpperLimit(that);
       }
 
       return false;
@@ -182,20 +246,29 @@
    @Override
    public int hashCode()
    {
-      // The flags use the same 1231/1237 values as Boolean.hashCode, and a missing upper bound
-      // adds 0, which keeps the hash consistent with equals.
-      return lowVersion.hashCode() ^ (lowInclusive ? 1231 : 1237) ^ ((highVersion == null) ? 0 : highVersion.hashCode())
-            ^ (highInclusive ? 1231 : 1237);
+      // The flags use the same 1231/1237 values as Boolean.hashCode. A missing upper bound always
+      // adds 1231, whatever its flag says, which keeps the hash consistent with equals.
+      final int highHash;
+      if(highVersion == null)
+      {
+         highHash = 1231;
+      }
+      else
+      {
+         highHash = highVersion.hashCode() ^ (highInclusive ? 1231 : 1237);
+      }
+
+      return lowVersion.hashCode() ^ (lowInclusive ? 1231 : 1237) ^ highHash;
    }
 
    @Override
    public String toString()
    {
-      // Without an upper bound only the low version is written, the form the string constructor
-      // reads back as an inclusive lower bound.
       if(highVersion == null)
       {
-         return lowVersion.toString();
+         // The string constructor reads a bare version back as an inclusive lower bound, so an
+         // exclusive one has to be written with its parenthesis, as in "(1.0,)".
+         return lowInclusive ? lowVersion.toString() : "(" + lowVersion + ",)";
       }
 
       StringBuilder out = new StringBuilder();
